The waiting in the restorer tests never reports a timeout. Each polling loop simply stops after about 10 seconds and the test carries on. If the memento files or the table definition never show up, the failure appears later and points elsewhere: a wrong restored task state, a missing-file exception, or a size mismatch on an empty Tables array. These waits should fail at the moment they give up, with a message that says what the test was waiting for and where. The existing checks must stay as strict as they are.

The test file has three hand-written polling loops. The first test waits for the "statistic" and "data" files in the memento storage folder. It checks the condition before each 250 ms sleep, for at most 40 tries, and then sleeps one more second. The second test waits the same way for Defining-External-Tables.json. It then runs a third loop that sleeps first, rereads and parses the file, and stops once the Tables array is non-empty. None of these loops asserts anything when it runs out of tries. Execution simply continues.

That is the gap. In the first test, if the caretaker never writes its mementos, the second context restores from an empty folder. The first failure is then the assertEquals on TaskState.RUNNING, which points at the restorer and not at the missing files. In the second test, if the definition file never appears, the first loop gives up quietly and the third loop's Files.readString throws NoSuchFileException. If the file exists but never gets a table, the loop ends and the assertion reports expected 1 but was 0, which says nothing about the 10 seconds already spent waiting. The timing of the waits is fine. What is missing is a way for a wait to report that it failed.

I want one helper that polls a condition every 250 ms for up to 40 tries. When the condition holds it returns. When it never holds, it fails with a message that names what the test was waiting for. The first two loops only test files for existence, but the third reads and parses a file, and that can throw IOException. A BooleanSupplier cannot throw checked exceptions, so the helper takes a java.util.concurrent.Callable<Boolean> and declares throws Exception. Both test methods already declare that. For the final check after the loop I use one more assertTrue(condition.call(), message), so the existing static imports are enough. It also gives the condition a last chance after the last sleep.

I could instead add an assertTrue with a message after each of the three loops. That repeats the same 40 by 250 ms arithmetic three times, and the third loop would still throw on a missing file before any message was reached. A single helper keeps the interval and the limit in one place. The loop comments, which describe those limits, then become true by construction.

The JSON loop needs to hand the parsed object back to the assertions that follow it. A lambda cannot assign to a local variable, so I hold it in an AtomicReference<JsonObject>. The two final assertions read it through written.get(). They still require exactly one entry in Tables and a TableCount of 1, so neither check gets weaker. The first test keeps its extra one-second sleep after the wait, because that covers writes still in progress, which an existence check cannot see.

Here is how the two cases play out. When the memento files never appear: today the loop ends after about 10 seconds and the test fails on the restored task state. With the helper, it fails right there with "Timed out after 10 seconds waiting for statistic and data mementos in" followed by the storage path. When the definition file exists but its Tables array stays empty: today the assertion reads expected 1 but was 0. Now the wait fails with a message naming a table in that file. When everything works, both tests behave as before. The only difference is that the JSON wait reads the file once before its first sleep rather than after it.

There are a few edge cases. definition::exists returns a primitive boolean, which is autoboxed to fit Callable<Boolean>, so the method reference is fine. If the definition file exists but is caught mid-write and parses badly, the exception propagates out of the wait just as it does today; I am not adding retries for parse errors. The condition in the first test stays a single conjunction of both files, so it behaves the same as the current loop.

The additions are the two imports, Callable and AtomicReference, the helper at the end of the class, and the three call sites with their comments adjusted. What these tests pin down is that a missing memento or definition file fails at the wait itself, with the folder or file path in the message, and not downstream as an unrelated assertion or exception.

@@ -34,7 +34,9 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -58,11 +60,11 @@
         // stop saves the statistic engine as a memento, so the uploaded file count is stored.
         first.getStatistic().stop();
         File storage = first.getSettings().getMemento_storage();
-        // Waits up to 10 seconds (40 tries of 250 ms) for both memento files to exist. The extra
-        // second afterwards gives writes in progress time to finish.
-        for (int i = 0; i < 40 && !(new File(storage, "statistic").exists() && new File(storage, "data").exists()); i++) {
-            TimeUnit.MILLISECONDS.sleep(250);
-        }
+        // Waits up to 10 seconds (40 tries of 250 ms) for both memento files to exist, and fails
+        // naming the folder if they never do. The extra second afterwards gives writes in progress
+        // time to finish.
+        awaitCondition("statistic and data mementos in " + storage,
+                () -> new File(storage, "statistic").exists() && new File(storage, "data").exists());
         TimeUnit.SECONDS.sleep(1);
 
         // Built with the same descriptor and data root, so it reads the memento folder the first
@@ -102,10 +104,8 @@
         Context first = TaskContexts.context(dataRoot, descriptor);
         File definition = new File(first.getSettings().getData_storage(), "Defining-External-Tables.json");
         // The first context writes the definition file on its own, so the test waits up to 10
-        // seconds for it to appear.
-        for (int i = 0; i < 40 && !definition.exists(); i++) {
-            TimeUnit.MILLISECONDS.sleep(250);
-        }
+        // seconds for it to appear, and fails right there if it never does.
+        awaitCondition(definition + " to be written", definition::exists);
 
         Context second = TaskContexts.context(dataRoot, descriptor);
         // A text column type for the metadata below; its deserialize returns null.
@@ -130,16 +130,30 @@
         second.getMetadataConstructor().addMetadata(TableMetadata.getBuilder().setKeysSpaceName("ks1").setColumnFamily("table1")
                 .setColumns(List.of(new ScalarColumnMetadata(text, "id", ColumnKind.PARTITION_KEY))).setTableID(1)
                 .setInfo(TaskContexts.table(second, "ks1", "table1")).build());
-        JsonObject written = null;
+        AtomicReference<JsonObject> written = new AtomicReference<>();
         // Rereads the file every 250 ms, for up to 10 seconds, until its Tables array is
-        // non-empty.
-        for (int i = 0; i < 40 && (written == null || written.getAsJsonArray("Tables").size() == 0); i++) {
-            TimeUnit.MILLISECONDS.sleep(250);
-            written = JsonParser.parseString(Files.readString(definition.toPath())).getAsJsonObject();
-        }
+        // non-empty, and fails if it stays empty.
+        awaitCondition("a table in " + definition, () -> {
+            written.set(JsonParser.parseString(Files.readString(definition.toPath())).getAsJsonObject());
+            return written.get().getAsJsonArray("Tables").size() > 0;
+        });
         // The recovered definition must count exactly the one added table, both in the Tables
         // array and in TableCount.
-        assertEquals(1, written.getAsJsonArray("Tables").size());
-        assertEquals(1, written.get("TableCount").getAsInt());
+        assertEquals(1, written.get().getAsJsonArray("Tables").size());
+        assertEquals(1, written.get().get("TableCount").getAsInt());
+    }
+
+    /**
+     * Checks the condition up to 40 times, 250 ms apart, and once more after the last wait. Fails
+     * with a message naming what was awaited if it never holds.
+     */
+    private static void awaitCondition(String description, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 40; i++) {
+            if (condition.call()) {
+                return;
+            }
+            TimeUnit.MILLISECONDS.sleep(250);
+        }
+        assertTrue(condition.call(), "Timed out after 10 seconds waiting for " + description);
     }
 }
